The encrypted ak added to signed request heads is computed once and then reused for the life of the process, while the sk used for the signature is read fresh from the scene-ad service on every request. If the ak that service reports changes or is cleared after the first request, later requests still carry the old ak next to a signature made with the current sk, so the pair no longer matches and verification fails. The ak in the head should always match what the service reports now, and it should still be encrypted only when it actually changes.

Today `getAesAk` keeps the encrypted ak in the volatile field `aesAk`. The first time it is null, the method enters a synchronized block, reads the ak from `IModuleSceneAdService`, encrypts it and stores the result. From then on the non-null field is returned and the service is never asked for the ak again. `getSk`, by contrast, asks the service every time `getEncryptData` runs. So the two values that `SecureVerifyAdHead` writes into the head come from different moments: the ak from the first call, the sk from this call.

That mismatch is the real bug. Suppose the service first reports ak "A1" and later, after configuration is refreshed, reports "B2" with a matching new sk. Under the present code every request after the change still carries the encryption of "A1", while the signature is an HMAC keyed with the new sk. The server pairs the ak it receives with its own sk for that ak, so the check fails for every request until the process restarts. With the new code, the first request after the change sees that the cached plain ak is "A1" while the service now says "B2", encrypts "B2" once, caches it, and sends the new value alongside the new signature.

There is a second, smaller case. If the service stops reporting an ak at all, the present code still returns the old encrypted value because the field is non-null. Whether a head is written then depends only on sk being non-empty. With the new code an empty ak makes `getAesAk` return null at once, so `SecureVerifyAdHead` skips both keys, which is what the existing emptiness check in that method is meant to achieve.

I also notice that the current double-checked locking never checks again inside the synchronized block. Two threads that both see null encrypt the ak twice and both write the field. That is harmless today, but once the cache can be replaced it could let a thread that read an older ak overwrite a newer result. So the rewritten method checks the cache before the lock and again inside it.

I considered simply dropping the cache and encrypting on every request, the same way the sk is read. That fixes staleness, but AES encryption runs on every network head built by the three request paths that call `SecureVerifyAdHead`, and the cache exists to avoid exactly that. Keeping the cache and keying it on the plain ak keeps the saving and removes the staleness. The plain ak is cheap to read, since `getSk` already reads from the same service on each request.

The plain ak and its encrypted form must be read and replaced together. Two separate volatile fields could be seen half-updated by another thread, giving the new ak's check but the old ciphertext. So I replace `aesAk` with one volatile reference to a small immutable holder that carries both strings and can say whether it belongs to a given ak. The holder is private to the class, and `aesAk` was private too, so nothing outside changes. The public `SecureVerifyAdHead` keeps its signature, and its callers keep passing their head JSON as before.

As for failures, when `AESUtils.encrypt` throws, the present code leaves the field null and returns null, so the head gets no keys and the next call tries again. The new code keeps that: it logs the exception, stores nothing and returns null. When encryption returns an empty string, the present code caches the empty string for good. The new code returns it without caching, and `SecureVerifyAdHead` still skips the head because of its `TextUtils.isEmpty` check. A later attempt may then succeed. A stale holder is only ever replaced by a successful encryption of the current ak, never by a failure.

Nothing about the wire format changes. The key names, the HMAC signing in `HmacSHA1Encrypt`, the order of the sign fields in `getSignData` and the way `SecureVerifyAdHead` writes into the object all stay exactly as they are. Only which ak gets encrypted, and when, differs. The Javadoc on `getAesAk` now says that the cached value follows the current ak, so it does not mislead the next reader.

A test should pin down four things. First, with a fake service whose ak switches from one value to another between two calls, the second head carries the encryption of the second value. Second, repeated calls with an unchanged ak encrypt only once. Third, when the service's ak becomes empty, no ak or sk key is written even if an sk is still available. Fourth, when encryption throws, no key is written and a later call with working encryption does fill the head.

One cost remains worth stating. `getAk` is now called on every `SecureVerifyAdHead`, where before it ran only until the first success. Since `getSk` already makes the same service lookup on each call, this doubles a cheap lookup rather than adding a new kind of work, and it is what correctness requires.

@@ -20,7 +20,7 @@
  */
 public class SecureVerifier {
 
-    private static volatile String aesAk = null;
+    private static volatile CachedAk cachedAk = null;
     private static final String KEY_SK = StringDecoder.decode("");
     private static final String KEY_AK = StringDecoder.decode("");
     private static final String MAC_NAME = StringDecoder.decode("");
@@ -65,21 +65,36 @@
     }
 
     /**
-     * aes加密ak
+     * aes加密ak，缓存始终与当前 ak 对应，ak 变化时重新加密
      */
     private static String getAesAk() {
-        if (aesAk == null) {
-            synchronized (SecureVerifier.class) {
-                final String ak = getAk();
-                try {
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        final String ak = getAk();
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+
+        CachedAk cached = cachedAk;
+        if (cached != null && cached.matches(ak)) {
+            return cached.encrypted;
+        }
+
+        synchronized (SecureVerifier.class) {
+            cached = cachedAk;
+            if (cached != null && cached.matches(ak)) {
+                return cached.encrypted;
+            }
+            try {
+                final String encrypted = AESUtils.encrypt(ak);
+                if (!TextUtils.isEmpty(encrypted)) {
+                    cachedAk = new CachedAk(ak, encrypted);
                 }
+                return encrypted;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
-        return aesAk;
+        return null;
     }
 
     /**
@@ -132,4 +147,21 @@
     private static String getSk() {
         return ModuleService.getService(IModuleSceneAdService.class).getSk();
     }
+
+    /**
+     * 明文 ak 与其加密结果的对应关系，整体替换以保证两者一致
+     */
+    private static final class CachedAk {
+        private final String ak;
+        private final String encrypted;
+
+        CachedAk(String ak, String encrypted) {
+            this.ak = ak;
+            this.encrypted = encrypted;
+        }
+
+        boolean matches(String currentAk) {
+            return ak.equals(currentAk);
+        }
+    }
 }
